The OCR tests repeat themselves in ways that make them harder to extend. The photo and camera tests are the same four steps with a different folder, permission and button. The wait-and-idle loop is written twice, with different bounds and slightly different shapes. The OCR callback capture through a one-element array appears twice as well. A null bitmap that never calls back also fails with a bare NullPointerException. A new picture source or another bad-bitmap case should take one line, and every check and time budget that exists today must stay as it is.

The test class has two loops that do the same thing. `runOcr` calls `nextStarted()` up to 300 times, with `Thread.sleep(100)` and `idle()` between calls. `ocrOfUnusableBitmapReportsFailure` loops up to 50 times, sleeping and idling while `answer[0]` is still null. Both are "ask, and if nothing has come yet, wait 100 ms and let the main looper run". Because each loop is written by hand, the exit condition and the point where the value is read differ between them. Copying either loop into a new test invites a third variant.

I want one generic poller. It takes a number of tries and something to ask. Each try asks first and returns a non-null value at once. Otherwise it sleeps 100 ms and calls `idle()`. When the tries run out it asks one last time and returns that, which may be null. The final ask matches what the bitmap test does today: its loop ends after the fiftieth sleep and idle, and then the assertion reads `answer[0]` once more. With zero tries the poller asks once and never waits. That is exactly what the null-bitmap case needs, since the comment there says the answer is read straight after the call.

The thing being asked has to allow checked exceptions. `nextStarted()` comes from the base class, and I have not checked whether it declares any. A `Supplier` would then fail to compile, so I use `java.util.concurrent.Callable`, whose `call()` throws `Exception`. It needs one import. The poller itself declares `throws Exception`. Its callers already do so, apart from the helpers I add, which declare it too.

For `runOcr` this adds one extra `nextStarted()` call after the 300th sleep and idle. Today that last idle runs and its result is never looked at. If the intent only appears in that last idle, the present code returns null and the new code returns the intent. That widens the timeout by nothing and only closes a gap at the edge. On a real timeout both versions return null, and `assertSavedAndShown` still fails with a NullPointerException. I keep the comment that says so and shorten it, since the 100 ms sleep and the idle now live in the poller's own comment.

The same two lines, `click(activity.findViewById(button))` and then `dialog(DialogInterface.BUTTON_POSITIVE)`, open `runOcr` and the camera step of `refusedPermissionOrNoPictureReadsNothing`. They form one user action: tap, then dismiss the ad. I give them a small `tap` helper. The later `bt_photo` click in the refused test stays a bare `click`. It never dismisses a dialog, and routing it through `tap` would add a dialog call the test does not make today.

The photo and camera tests differ only in three values. The folder is Pictures or DCIM, the permission is `READ_MEDIA_IMAGES` or `CAMERA`, and the button is `bt_photo` or `bt_camera`. Each body writes the picture, grants the permission, starts the activity, runs the OCR and asserts. I fold this into one helper that takes the three values and keeps the same order. In particular the grant still happens before `start()` and the click. The comment that explains why the permission is granted first moves onto that helper, so it covers both tests and not only the photo one. I make the helper an instance method. `start()` and `app()` are called from instance test methods, and I have not checked that they are static. `runOcr`, `click`, `dialog`, `idle` and `nextStarted` already work from static methods, so `tap`, the poller and `runOcr` stay static.

The bitmap test writes the capture `(isOk, msg) -> answer[0] = isOk + msg` twice and resets `answer[0] = null` between the two calls. A helper that builds a fresh one-element array for each call removes the reset. It runs `OCRSDK.getInstance().ocr`, polls the array with the given number of tries, and returns `String.valueOf` of the result. The null bitmap gets zero tries and the recycled bitmap gets 50. Those are the same budgets as today: an immediate read for one, about five seconds for the other.

Passing the answer through `String.valueOf` in both cases sharpens the first check slightly. Today a null bitmap that never calls back makes `answer[0].startsWith` throw a NullPointerException. With the helper it becomes the text "null", and the assertion fails with that text as its message. The recycled case already behaved this way, so both now fail the same clear way. No assertion is dropped or loosened, and both still require the answer to start with "false".

Take a null bitmap whose callback runs synchronously with `isOk` false and `msg` set to "bitmap is null". Today `answer[0]` is "falsebitmap is null", and the assertion passes. With the helper, the zero-try poll asks once, gets "falsebitmap is null", and `String.valueOf` returns it unchanged, so the assertion passes the same way. Now take a recycled bitmap whose callback never fires. Today the loop runs 50 times, `answer[0]` stays null, and the assertion fails with the message "null". With the helper, the poller makes its 50 tries and its final ask, returns null, and the helper returns "null". The same assertion fails with the same message.

I also considered keeping the two loops and only pulling out the 100 ms sleep and idle. That leaves the bound and the exit condition duplicated, and those are the parts that already drift. Another option is a poller that takes a deadline in milliseconds. That would change the counts the comments name, 300 tries for about 30 seconds and 50 for about five, so a count of tries keeps the budgets exactly as they read today.

Nothing outside this class should notice the change. The test method names stay the same, and `picture`, `assertSavedAndShown` and the result-screen test stay as they are. The class header still describes what the tests do. The comment on `runOcr` still holds once it is shortened, and each comment that moves goes with the code it explains.

To confirm the refactor, all five tests should still pass. If the result screen never starts, the photo and camera tests should still end in a NullPointerException after about 30 seconds. The null-bitmap case should still be read with no waiting at all.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 public class OcrTest extends AppTest {
     /**
@@ -65,22 +66,36 @@
         }
     }
 
-    /** Taps the button, closes the ad and waits for the OCR to open the result screen. */
-    private static Intent runOcr(MainActivity activity, int button) throws Exception {
+    /** Taps the button and closes the ad that the tap opens. */
+    private static void tap(MainActivity activity, int button) {
         click(activity.findViewById(button));
         dialog(DialogInterface.BUTTON_POSITIVE);
-        // Polls up to 300 times with a 100 ms sleep and an idle() call each time, about 30 seconds
-        // in all. On timeout it returns null, and assertSavedAndShown then fails with a
-        // NullPointerException rather than an assertion message.
-        for (int i = 0; i < 300; i++) {
-            Intent intent = nextStarted();
-            if (intent != null) {
-                return intent;
+    }
+
+    /**
+     * Asks check for a value up to tries times, with a 100 ms sleep and an idle() call after each
+     * empty answer, and asks one last time once the tries are used up. Zero tries means a single
+     * check with no waiting. A value that never comes gives null.
+     */
+    private static <T> T poll(int tries, Callable<T> check) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T value = check.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
             idle();
         }
-        return null;
+        return check.call();
+    }
+
+    /** Taps the button, closes the ad and waits for the OCR to open the result screen. */
+    private static Intent runOcr(MainActivity activity, int button) throws Exception {
+        tap(activity, button);
+        // Polls up to 300 times, about 30 seconds in all. On timeout it returns null, and
+        // assertSavedAndShown then fails with a NullPointerException rather than an assertion
+        // message.
+        return poll(300, () -> nextStarted());
     }
 
     private static void assertSavedAndShown(Intent intent) {
@@ -91,28 +106,42 @@
         assertEquals(DataUtil.ocrResult, HistoryBeanSqlUtil.getInstance().searchByID(DataUtil.historyID).getFrom());
     }
 
+    /**
+     * Puts the picture into folder and grants permission before the click, so the button can go on
+     * to read the picture, then checks what the OCR saved and showed.
+     */
+    private void assertOcrFrom(String folder, String permission, int button) throws Exception {
+        picture(folder);
+        shadowOf(app()).grantPermissions(permission);
+        assertSavedAndShown(runOcr(start(), button));
+    }
+
+    /**
+     * Runs the OCR on bitmap and polls up to tries times for the callback, which the one-element
+     * array lets the lambda store as isOk followed by msg. String.valueOf turns a missing answer
+     * into the text null, so a timeout fails the assertion instead of throwing.
+     */
+    private static String ocrAnswer(Bitmap bitmap, int tries) throws Exception {
+        String[] answer = new String[1];
+        OCRSDK.getInstance().ocr(bitmap, (isOk, msg) -> answer[0] = isOk + msg);
+        return String.valueOf(poll(tries, () -> answer[0]));
+    }
+
     @Test
     public void photoOcrSavesTextAndOpensResult() throws Exception {
-        picture(Environment.DIRECTORY_PICTURES);
-        // The permission is granted before the click so the photo button can go on to read the
-        // picture.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        assertSavedAndShown(runOcr(start(), R.id.bt_photo));
+        assertOcrFrom(Environment.DIRECTORY_PICTURES, Manifest.permission.READ_MEDIA_IMAGES, R.id.bt_photo);
     }
 
     @Test
     public void cameraOcrSavesTextAndOpensResult() throws Exception {
-        picture(Environment.DIRECTORY_DCIM);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        assertSavedAndShown(runOcr(start(), R.id.bt_camera));
+        assertOcrFrom(Environment.DIRECTORY_DCIM, Manifest.permission.CAMERA, R.id.bt_camera);
     }
 
     @Test
     public void refusedPermissionOrNoPictureReadsNothing() throws Exception {
         picture(Environment.DIRECTORY_DCIM);
         MainActivity activity = start();
-        click(activity.findViewById(R.id.bt_camera));
-        dialog(DialogInterface.BUTTON_POSITIVE);
+        tap(activity, R.id.bt_camera);
         // Nothing was granted, so the camera button must end in a CAMERA permission request.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Only DCIM got a picture, so after this grant the photo button finds nothing in Pictures
@@ -124,24 +153,16 @@
 
     @Test
     public void ocrOfUnusableBitmapReportsFailure() throws Exception {
-        String[] answer = new String[1];
-        // The answer is read straight after the call, so a null bitmap must report failure at
-        // once; the one-element array lets the lambda store the callback's result.
-        OCRSDK.getInstance().ocr(null, (isOk, msg) -> answer[0] = isOk + msg);
-        assertTrue(answer[0], answer[0].startsWith("false"));
-        answer[0] = null;
+        // The answer is read straight after the call, with no polling, so a null bitmap must
+        // report failure at once.
+        String answer = ocrAnswer(null, 0);
+        assertTrue(answer, answer.startsWith("false"));
         Bitmap recycled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         recycled.recycle();
-        OCRSDK.getInstance().ocr(recycled, (isOk, msg) -> answer[0] = isOk + msg);
         // The recycled case may answer later, so it polls up to 50 times, about five seconds, and
         // stops as soon as the callback writes.
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // String.valueOf turns a missing answer into the text null, so a timeout fails the
-        // assertion instead of throwing.
-        assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).startsWith("false"));
+        answer = ocrAnswer(recycled, 50);
+        assertTrue(answer, answer.startsWith("false"));
     }
 
     @Test
